Each conversion builds its ffmpeg argument list in a default-sized list that is too small for the arguments it holds. Every file converted therefore pays for a grow-and-copy before ffmpeg even starts, and batch conversions repeat this once per file. On top of that, the MP3 and M4A argument lists are built by two identical copies of the same code, and the AIF list repeats all of it. The argument lists should be allocated at their final size. The Ogg argument construction should live in one place. The arguments ffmpeg receives for every format must stay exactly as they are.

Every convert method in this model starts the same way: it asks a private builder for an argument list, passes it to buildCommand and hands the result to executeFFMPEG. The MP3 and M4A builders each create an ArrayList with the no-argument constructor and then add fifteen entries: the input flag and path, -hide_banner, the codec pair, the bitrate pair, -vn, -vsync 2, -y, -copyts, the loglevel pair and the target path. The AIF builder adds twelve, the same sequence without -vn, -vsync and 2. A default ArrayList starts with room for ten elements. All three builders overrun that and force the backing array to grow by half, which means allocating a new array and copying the existing references, in the middle of building a list whose final length is fixed and known in advance.

This happens once per converted file. The controller calls convertM4AtoOGG, convertMP3toOGG or convertAIFtoOGG for each source, so in a batch the wasted allocation and copy is paid for every file in the queue. The cost per file is small, but it is pure overhead on the one path every conversion goes through, and it is easy to remove.

The second thing the code makes obvious is that getMP3toOGGArguments and getM4AtoOGGArguments are statement-for-statement the same method. getAIFtoOGGArguments is that method minus three adds, and its own comment admits as much. Presizing three separate copies would mean keeping three capacity numbers in step with three argument sequences. I would rather have one builder, getOGGArguments, that takes a boolean idropVideo and sizes its list with idropVideo ? 15 : 12. The -vn, -vsync, 2 triple then sits inside an if on that flag, at the same position it occupies today, directly after the bitrate value and before -y. The MP3 and M4A convert methods pass true and the AIF method passes false. The three old private builders are no longer called, so they go. They are private, so nothing outside this class can depend on their names.

I considered keeping a static template of the constant options and copying it per call. That only moves the allocation around and adds shared state to a model that has none today. Presizing the one list that is built anyway is the smallest change that removes the growth. It also keeps each call self-contained.

Take an MP3 conversion at 192. Today the list starts with capacity ten. On the eleventh add, which is "-y", it grows to fifteen and the first ten references are copied across. The final list is -i, the source path, -hide_banner, -codec:a, libvorbis, -b:a, 192k, -vn, -vsync, 2, -y, -copyts, -loglevel, error, the target path. With the shared builder and true, the list is allocated with capacity fifteen, never grows, and holds exactly the same fifteen strings in the same order. For an AIF at 128, the old builder grows once on its eleventh add, "error", and ends with twelve entries. The new builder with false allocates twelve slots, skips the if block, and produces the identical twelve strings, ending with the target path.

The capacity numbers are the one thing that can drift. If someone later adds an option to the builder, the list still works, because ArrayList simply grows again. The only loss is the saving until the count is updated. To make that visible, I put a comment above the allocation stating what the two counts correspond to. The existing comment about the k suffix, -vn, -y and -loglevel stays with the bitrate line, since those options are still added right there. The AIF comment about omitting -vn and -vsync disappears with its builder, and the same fact moves into the new allocation comment.

Nothing else in the convert methods changes. The read loop over getErrorStream, the exception mapping, the finally block with destroyFFMPEG and the reader close, and the metadata calls after the M4A and MP3 paths stay untouched. Public signatures are unchanged, so the controller's calls compile and behave as before.

A test should pin down the exact argument sequence for each of the three formats at a couple of bitrates. It should compare element by element against the lists the old builders produced, including the position of -vn, -vsync and 2 relative to the bitrate and -y, and the absence of all three for AIF. That guarantees the consolidation alters nothing ffmpeg sees.

@@ -38,7 +38,7 @@
 	BufferedReader reader = null;
 	try
 	{
-		executeFFMPEG(buildCommand(getM4AtoOGGArguments(isource, itarget, ibitrate)));
+		executeFFMPEG(buildCommand(getOGGArguments(isource, itarget, ibitrate, true)));
 		// Reading stops only when readLine returns null, so the method blocks until the error
 		// stream is closed.
 		reader = new BufferedReader(new InputStreamReader(getErrorStream()));
@@ -95,7 +95,7 @@
 	BufferedReader reader = null;
 	try
 	{
-		executeFFMPEG(buildCommand(getAIFtoOGGArguments(isource, itarget, ibitrate)));
+		executeFFMPEG(buildCommand(getOGGArguments(isource, itarget, ibitrate, false)));
 		reader = new BufferedReader(new InputStreamReader(getErrorStream()));
 
 		String line = "";
@@ -141,7 +141,7 @@
 	BufferedReader reader = null;
 	try
 	{
-		executeFFMPEG(buildCommand(getMP3toOGGArguments(isource, itarget, ibitrate)));
+		executeFFMPEG(buildCommand(getOGGArguments(isource, itarget, ibitrate, true)));
 		reader = new BufferedReader(new InputStreamReader(getErrorStream()));
 
 		String line = "";
@@ -184,9 +184,11 @@
 	m_metaController.setMetaMP3toOGG(isource, itarget);
 }
 
-private ArrayList<String> getMP3toOGGArguments(File isource, File itarget, int ibitrate)
-{
-	ArrayList<String> arguments = new ArrayList<String>();
+private ArrayList<String> getOGGArguments(File isource, File itarget, int ibitrate, boolean idropVideo)
+{
+	// Sized to the exact argument count so the list never has to grow: 15 entries for MP3 and
+	// M4A sources, 12 for AIF sources, which omit -vn and -vsync.
+	ArrayList<String> arguments = new ArrayList<String>(idropVideo ? 15 : 12);
 	arguments.add("-i");
 	arguments.add(isource.getAbsolutePath());
 	arguments.add("-hide_banner");
@@ -196,9 +198,12 @@
 	// -b:a takes the rate with a k suffix, so 128 yields "128k". -vn drops video streams, -y
 	// overwrites an existing target, and -loglevel error limits ffmpeg's output to errors.
 	arguments.add(ibitrate + "k");
-	arguments.add("-vn");
-	arguments.add("-vsync");
-	arguments.add("2");
+	if (idropVideo)
+	{
+		arguments.add("-vn");
+		arguments.add("-vsync");
+		arguments.add("2");
+	}
 	arguments.add("-y");
 	arguments.add("-copyts");
 	arguments.add("-loglevel");
@@ -206,44 +211,4 @@
 	arguments.add(itarget.getAbsolutePath());
 	return arguments;
 }
-
-private ArrayList<String> getAIFtoOGGArguments(File isource, File itarget, int ibitrate)
-{
-	ArrayList<String> arguments = new ArrayList<String>();
-	// This differs from the MP3 and M4A builders only in omitting -vn and -vsync.
-	arguments.add("-i");
-	arguments.add(isource.getAbsolutePath());
-	arguments.add("-hide_banner");
-	arguments.add("-codec:a");
-	arguments.add("libvorbis");
-	arguments.add("-b:a");
-	arguments.add(ibitrate + "k");
-	arguments.add("-y");
-	arguments.add("-copyts");
-	arguments.add("-loglevel");
-	arguments.add("error");
-	arguments.add(itarget.getAbsolutePath());
-	return arguments;
-}
-
-private ArrayList<String> getM4AtoOGGArguments(File isource, File itarget, int ibitrate)
-{
-	ArrayList<String> arguments = new ArrayList<String>();
-	arguments.add("-i");
-	arguments.add(isource.getAbsolutePath());
-	arguments.add("-hide_banner");
-	arguments.add("-codec:a");
-	arguments.add("libvorbis");
-	arguments.add("-b:a");
-	arguments.add(ibitrate + "k");
-	arguments.add("-vn");
-	arguments.add("-vsync");
-	arguments.add("2");
-	arguments.add("-y");
-	arguments.add("-copyts");
-	arguments.add("-loglevel");
-	arguments.add("error");
-	arguments.add(itarget.getAbsolutePath());
-	return arguments;
-}
-}
+}
